The honor list panel can only grow by clicking the add control at the bottom. Nothing on the keyboard adds a row. The add control cannot be reached with Tab, and no shortcut exists anywhere in the panel. Someone typing honors into the table has to reach for the mouse after every entry.

Wanted: Insert or Ctrl+N anywhere inside the panel adds a row. The add control should also be reachable by Tab and react to Enter or Space. Each of these must add a row exactly as a click does, on both the table and the stored dulyHonorList. Mouse behaviour stays unchanged.

Today the only way to grow the honor list is the mouse listener that init attaches to addPanel. Its mouseClicked handler calls add with the MouseEvent. That method adds a blank DulyHonor to the table and appends another blank DulyHonor to the list stored under dulyReport.dulyHonorList. The panel registers no key bindings, and addPanel is never made focusable. So a user tabbing through the form cannot land on it, and no keystroke reaches the add logic at all. That gap is the whole problem. The data path is fine. There is just no keyboard entry point into it.

The cause is plain. The add path is written against MouseEvent only. It is hooked up only through addMouseListener, and the panel gives nothing to its input or action maps. The class already has a pair of del overloads, one taking ActionEvent and one taking MouseEvent. That shows the code was meant to be driven from actions as well as clicks, but add never got its ActionEvent twin.

I want one shared body that does the actual work: add the blank row to the table, fetch the list by path, append the blank entry. I'll move that into a private addHonorRow. Then add(MouseEvent) and a new add(ActionEvent) both delegate to it. The existing MouseAdapter keeps calling add(e) exactly as before, and the click path produces the same two objects in the same order. I keep the two-object behaviour deliberately. The existing comment notes that the table row and the list entry are separate DulyHonor instances with an unchecked cast. Changing that is a different question from keyboard access, and the comment stays true.

For the bindings I'll use the Swing input map and action map mechanism, not a KeyListener. A KeyListener on this panel would only fire when the panel itself owns focus. In practice focus sits in the table or one of its cell editors, so the listener would almost never see the key. An input map registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the outer panel applies whenever any descendant has focus. That covers the table, the bottom strip and addPanel. Insert and Ctrl+N go into that map under a single action key, kept in a private constant so both maps refer to the same name.

addPanel also needs to work like a button when it has focus. I'll call setFocusable(true) on it so that focus traversal probably accepts it as a Tab stop; this still has to be checked in the running form. I'll bind Enter and Space in its WHEN_FOCUSED map to the same action key, and put the same action instance in its action map. There is one AbstractAction, created once, whose actionPerformed calls add(e) with the ActionEvent. That call resolves to the new ActionEvent overload, in the same way the MouseAdapter's add(e) resolves to the MouseEvent one. AbstractAction has no method named add, so the lookup falls through to the enclosing panel's overloads, and none of the inherited container add methods accept an ActionEvent. The registration lives in its own private method, initAddRowKeys. init calls it right after the mouse listener, before the background colouring.

Ordering matters. The header comment already says initComponents must run before init, because init touches addPanel. The new key setup also touches addPanel and reads this panel's maps, so it belongs in init after initComponents has created the children. The constructor already runs them in that order. I'll extend the header comment to say that keys drive the same add path. That way the description of what triggers add stays accurate.

Example before the change: the list holds two entries and focus is in the table. Pressing Insert does nothing in this panel, since no binding exists in these lines, and the list stays at two. Tabbing never stops on addPanel. After the change, the same Insert press reaches the panel's ancestor map, fires the action and runs addHonorRow. The table gains one blank row and the list grows from two to three entries, exactly as a single click would. With addPanel focused via Tab, one Enter press likewise takes the list from two to three. A click still goes through mouseClicked and add(MouseEvent) and also yields three.

There is one edge case to keep in mind. The focused component's own WHEN_FOCUSED bindings are consulted before ancestor bindings. A JTable with auto-start editing may probably swallow some keys while it has focus, and a cell editor's text field may claim others. Insert and Ctrl+N have no default meaning in a text field or in the default table bindings, as far as I know, which is why I chose them over something like Enter. Enter already moves the table selection, and taking it over at the ancestor level would break normal table navigation. Space and Enter are bound only on addPanel itself, so they never compete with the table. Whether the table's auto-edit lets Insert through still needs a quick manual check. If it does not, Ctrl+N remains available, because modified keystrokes do not start an edit.

Holding the key down auto-repeats and adds several rows, one per repeat event. A click can likewise add one row per click. That is consistent with the existing behaviour and not something I want to throttle here. Right-clicks on addPanel still add a row too, since mouseClicked does not look at the button. I leave that untouched because mouse behaviour is out of scope.

No caller needs to change. The constructor signature, getCenterPanel, initData and the table's resetData path are untouched. The caller that builds the panel, calls initData and then resets the centre panel's data keeps working unchanged. The new methods and the constant are private. The only new imports are standard Swing and AWT types: AbstractAction, ActionMap, InputMap, KeyStroke, InputEvent and KeyEvent. JComponent is already imported and now also supplies the map condition constants.

A test should pin down a few things. Firing the registered action from the panel's action map under the constant key adds exactly one row to the table and exactly one entry to dulyReport.dulyHonorList. The panel's ancestor input map resolves the Insert and Ctrl+N keystrokes to that key. addPanel's focused input map resolves Enter and Space to it. addPanel reports isFocusable as true. A click routed through the mouse listener should still grow the list by one, so the refactor into addHonorRow cannot have altered the mouse path.

@@ -3,7 +3,9 @@
  * control in a strip along the bottom. initComponents must run before init, because init attaches
  * the click listener to addPanel and recolours the children created there. Each click on addPanel
  * calls add, which puts a blank row on the table and appends a blank DulyHonor to the list stored
- * under the path dulyReport.dulyHonorList.
+ * under the path dulyReport.dulyHonorList. The same add path is also reachable from the keyboard:
+ * Insert or Ctrl+N anywhere inside this panel, and Enter or Space while addPanel has focus (addPanel
+ * is made focusable so Tab can reach it).
  */
 package com.talnonor.zzbeditor.components.duly.honor;
 
@@ -18,18 +20,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * 重要决议-国际组织、国外政府部门颁发的重要奖项或荣誉情况-详情及左侧目录
  */
 public class XFDulyHonor extends JPanel {
+    // Key under which the add-row action is stored in the action maps of this panel and addPanel.
+    private static final String ADD_ROW_ACTION = "XFDulyHonor.addRow";
+
     public XFDulyHonor() {
         initComponents();
 
@@ -89,6 +100,8 @@
                 add(e);
             }
         });
+        //键盘添加一行
+        initAddRowKeys();
         this.setBackground((Color) UIManager.get("XFWhite.Color"));
         // initComponents adds two children, bottomPanel and the table pane, and both are
         // JComponents, so this cast holds; a plain AWT child added later would throw
@@ -114,7 +127,43 @@
         xFDulyHonorTable.getTable().setDelStopFlag(true);
     }
 
+    /**
+     * 键盘添加一行：Insert 或 Ctrl+N 在本面板内任意位置生效，addPanel 获得焦点时 Enter 和空格也生效
+     */
+    private void initAddRowKeys() {
+        AbstractAction addRowAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                add(e);
+            }
+        };
+
+        // Bound on this panel so the keys work while any child, such as the table, has focus.
+        InputMap ancestorKeys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ancestorKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION);
+        ancestorKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), ADD_ROW_ACTION);
+        ActionMap panelActions = this.getActionMap();
+        panelActions.put(ADD_ROW_ACTION, addRowAction);
+
+        // addPanel only listened for mouse clicks; making it focusable lets Tab reach it so that
+        // Enter or Space can trigger the same action as a click.
+        addPanel.setFocusable(true);
+        InputMap focusedKeys = addPanel.getInputMap(JComponent.WHEN_FOCUSED);
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_ROW_ACTION);
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ADD_ROW_ACTION);
+        addPanel.getActionMap().put(ADD_ROW_ACTION, addRowAction);
+    }
+
     private void add(MouseEvent e) {
+        addHonorRow();
+    }
+
+    private void add(ActionEvent e) {
+        addHonorRow();
+    }
+
+    //鼠标和键盘共用的添加一行
+    private void addHonorRow() {
         xFDulyHonorTable.addRow(new DulyHonor());
         // The table row and this list entry are two separate DulyHonor objects, and the list is
         // cast without a check on its element type.
